The scanner decodes every camera preview frame on the main thread. A full-frame ZXing decode is slow, and the camera delivers frames continuously, so the screen stutters while scanning, and frames queue up faster than they can be examined. The scanner should do its recognition work off the UI thread and look at one frame at a time, moving to a fresh frame only when the previous one has been checked. Results must still reach the listener on the main thread exactly once. A decode that finishes after the screen is gone must not deliver anything.

Right now onResume opens the camera and registers the activity with setPreviewCallback, so the camera calls onPreviewFrame for every frame it produces. Camera callbacks run on the thread that called Camera.open, which here is the main thread. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole previewSize.width by previewSize.height frame, binarizes it with HybridBinarizer and runs multiFormatReader.decode. All of that happens inline on the UI thread, once per frame.

That is the cause of the problem. Take a preview size of 1920 by 1080: the luminance plane alone is 2,073,600 bytes. Binarizing it and searching it for every supported format costs a lot per frame, and with a continuous callback the next frame is already waiting when one decode ends. The UI thread spends nearly all its time decoding, so drawing and touch handling lag. A repeating callback without callback buffers also hands over a new byte array for each frame, and most of those arrays are never usefully examined.

What I want is simple to state. Decoding runs on its own thread. Only one frame is in flight at any moment. A new frame is requested only after the previous decode has finished without a code. A success goes back to the main thread, which releases the camera, reads the listener from the intent, calls onCodeResult and finishes, exactly as today.

For the thread, a HandlerThread with a Handler on its looper fits the platform and the file. It needs no new library, the camera API is already callback- and looper-based, and posting Runnables to it keeps all decodes serialized. That matters because multiFormatReader is a single shared instance and is not safe to use from two threads at once. A second Handler on the main looper brings outcomes back. I create the thread in init, next to the surface setup, and quit it in onDestroy, because init runs once per activity instance. Tying the thread to onResume and onPause would mean tearing it down while a decode might still be running.

For pacing, I considered keeping setPreviewCallback and ignoring frames while a decode is busy. That still wakes the main thread for every frame and still allocates an array per frame, only to throw most of them away. setOneShotPreviewCallback fits the goal better. The camera delivers exactly one frame and then stops calling back until asked again. Each one-shot frame also arrives in its own array that the camera does not reuse, so handing that array to the decode thread without copying is safe. A small requestFrame method wraps this and does nothing when camera is null, so it is harmless to call after a pause or after a successful decode has released the camera.

onPreviewFrame becomes a thin handoff. It marks a decode as in flight, reads previewSize.width and previewSize.height into locals on the main thread, and posts the work to the decode handler. Capturing the size there matters. onResume reassigns previewSize for every new camera, and the decode thread must not read a field that the main thread may be replacing while it runs. The comment in onResume that says onPreviewFrame assumes every frame has these dimensions stays true, because the locals are taken from the same previewSize at frame time.

The decode itself moves into its own method and keeps the whole-frame crop, the false mirror flag and the reset in finally, so a decode behaves exactly as before. The difference is the outcome. A ReaderException leaves the result null instead of returning silently, and the outcome, null or not, is posted to the main thread in one Runnable. The code is written with anonymous Runnable classes rather than lambdas, to match the file, which uses none.

On the main thread, the outcome handler first clears the in-flight flag. If the activity is destroyed or finishing, it stops there. A null result requests the next frame. A real result goes through the old success path: releaseCamera, the listener from BizConstant.Scan.QR_CODE_LISTENER, onCodeResult with the text, then finish. Since releaseCamera sets the callback to null before stopping the preview, no one-shot frame can arrive for a released camera.

The edge cases are mostly about lifecycle. If onPause happens while a frame is being decoded, the camera is released, and the later failure outcome calls requestFrame, which does nothing because camera is null. When onResume opens a new camera, it has to ask for a frame, but only if no decode is in flight. Otherwise the stale outcome would also ask, and two request chains would run side by side, breaking the one-at-a-time rule. So onResume requests a frame only when the in-flight flag is clear, and a pending decode's completion picks up the chain instead. If a decode succeeds while the activity is merely paused, the result is still delivered; releaseCamera is null-safe and finish works from a paused state.

Destruction needs a flag of its own. isFinishing is false when the activity is destroyed for a configuration change, and calling onCodeResult and finish on a dead instance would hand the listener a result from a screen that no longer exists. onDestroy sets a destroyed flag, then quits the decode thread. quit drops decodes that have not started. One already running completes and posts its outcome, which the flag then drops. Both flags are only touched on the main thread, so they need no volatile. The decode thread only reads the locals it was given and the reader it owns.

Two examples. Suppose a frame shows no barcode. Today decode throws ReaderException, reset runs, onPreviewFrame returns, and the very next frame is decoded on the UI thread. With the new code, the same exception leaves the result null, reset runs on the decode thread, the main thread clears the flag and requests one more frame, and the UI thread never did the heavy work. Now suppose a frame holds a QR code with the text "A123". Today releaseCamera, onCodeResult("A123") and finish run inside onPreviewFrame. Afterwards, the same three steps run in the same order on the main thread, just after the post from the decode thread.

The header comment says each preview frame is decoded and frames without a code are skipped; that is no longer accurate, so I rewrite it to describe one frame at a time on a background thread with delivery on the main thread. The Javadoc on onPreviewFrame changes the same way. A test should call onPreviewFrame with a blank NV21 buffer and check that no listener call happens and that the camera is asked for exactly one more frame. It should also feed a frame containing a code, idle the main looper after the decode thread finishes, and check one onCodeResult call and a finishing activity. Finally, a destroy in the middle of a decode must produce no callback. Any existing test that expects finish right after a synchronous onPreviewFrame call will probably need to wait for the two loopers.

@@ -1,12 +1,16 @@
 /*
  * Opens the camera in onResume and starts the preview once both camera and surface exist,
- * whichever comes second; onPause and onDestroy release the camera. Each preview frame's luminance
- * plane is decoded with ZXing. Frames without a code are skipped, and the first decoded text goes
- * to the listener from the intent before the activity finishes.
+ * whichever comes second; onPause and onDestroy release the camera. One preview frame at a time is
+ * handed to a background thread, where its luminance plane is decoded with ZXing. A frame without a
+ * code leads to a request for the next frame, and the first decoded text goes to the listener from
+ * the intent, on the main thread, before the activity finishes.
  */
 package com.norlario.delivery.util.scanner;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +44,21 @@
     private Camera camera;
     private Camera.Size previewSize;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * 识别线程: 解码不在主线程进行, multiFormatReader 只在这个线程上使用
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until its outcome is back on the
+     * main thread; only read and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Set by onDestroy, so that a decode finishing afterwards delivers nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +69,9 @@
     protected void init() {
         surfaceHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -58,7 +80,11 @@
         camera = Camera.open();
         // Read once per open; onPreviewFrame assumes every frame has these dimensions.
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
+        // Only one frame is decoded at a time. If a frame from before a pause is still being
+        // decoded, its completion asks the new camera for the next frame instead.
+        if (!decoding) {
+            requestFrame();
+        }
         // The preview needs both camera and surface; if the surface is not there yet,
         // surfaceCreated starts the preview instead.
         if (hasSurface) {
@@ -75,6 +101,10 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        destroyed = true;
+        // Decodes not yet started are dropped; one already running still posts its outcome, which
+        // onDecodeFinished ignores because destroyed is set.
+        decodeThread.quit();
         super.onDestroy();
     }
 
@@ -84,6 +114,16 @@
             camera.startPreview();
         } catch (IOException e) {
             Timber.e(e, "camera preview failed");
+        }
+    }
+
+    /**
+     * Asks the camera for exactly one more preview frame. Does nothing while no camera is open;
+     * onResume asks again once it has opened one.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -118,22 +158,64 @@
     }
 
     /**
-     * 每一帧预览数据(NV21, 前 width*height 字节为亮度)按条码识别, 没有条码的帧忽略
+     * 预览数据(NV21, 前 width*height 字节为亮度)交给识别线程; 同一时间只有一帧在识别,
+     * 没有条码时再请求下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        decoding = true;
+        // The size is read here on the main thread, because onResume may replace previewSize
+        // while the decode thread is still working on this frame.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A one-shot frame has its own array, so the camera does not write
+     * into data while it is read here.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop rectangle is the whole frame, from 0,0 over width by height, and false means
         // the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-                previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        Result result = null;
         try {
             result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            // 没有条码的帧: result 保持 null, 主线程会请求下一帧
         } finally {
             // Runs on success and on failure, clearing the reader's state before the next frame.
             multiFormatReader.reset();
+        }
+        final Result decoded = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecodeFinished(decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame; result is null when the frame held
+     * no code.
+     */
+    private void onDecodeFinished(Result result) {
+        decoding = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
         }
         // 识别成功后不再接收预览帧
         releaseCamera();
